The podcast group row always shows its see-all button and never reacts to what it is given. Before any group is bound, tapping see-all opens the group screen with no group at all. A group that arrives without channels still shows a title, an empty strip and a see-all button that leads nowhere useful. A row reused for a new group keeps its old scroll position. The row should offer see-all only while a group with channels is bound. It should collapse completely when there is nothing to show. A newly bound group should start at its first card.

Today the row is set up in the constructor with a horizontal LinearLayoutManager and an empty ChannelCardAdapter. After that it waits for updateData. That method stores the group in mPodcastChanelGroup, sets the title from groupName and passes items to the adapter. The see-all button gets its click listener in bindView, and that listener calls onMoreClicked. onMoreClicked builds an Intent for YTMPGroupDataActivity and puts mPodcastChanelGroup under "channelGroup" without any check. The header comment says the button is never hidden. The javadoc on updateData admits that a click before binding sends a null group.

That gives three visible problems. The first is a tap before updateData. The field is still null, so the activity starts with a null "channelGroup" extra and has nothing to show. The second is a group whose items are empty. updateData sets the title and hands an empty list to the adapter, so the user sees a heading over a blank strip plus a see-all button that opens an empty screen. The third is updateData being called again on the same view with a different group, as happens when rows are reused. The RecyclerView keeps whatever horizontal offset it had, so the new group can open scrolled halfway through.

The whole row should follow the state of the bound group. While nothing usable is bound, see-all must be hidden and the click must do nothing. When a group with channels is bound, the row is visible, see-all is shown and the cards start from the first one. When the group is null or has no items, the title and cards are cleared and the row itself goes GONE. That way a parent list of groups simply skips empty ones.

I could hide the button in the layout or only guard onMoreClicked against null. The guard alone fixes the null extra, but the button would still be on screen and silently do nothing, which is worse for the user than not showing it. Hiding it in the layout is outside this class and would not bring it back when data arrives. So the view sets the button to GONE itself in the constructor, right after the adapter is attached. updateData then turns it on only for a non-empty group. I still keep the null check in onMoreClicked, because the button could be made visible from outside or clicked during a state change.

For clearing I add a public clear method and let updateData delegate to it for the null and empty cases. A caller that recycles the row without a new group has an explicit way to reset it. clear drops the stored group, sets the title text to null, gives the adapter a fresh empty list, hides see-all and collapses the view. Passing new ArrayList<>() to setChannels matches how the constructor already builds the adapter with an empty ArrayList, so setChannels probably takes a List and the diamond infers the right element type. The emptiness test uses items == null or items.isEmpty(). That relies on items being a collection, which it probably is, given that it goes straight into setChannels.

Both visibility fields, seeAllBtn and mSeeAllBtn, come from the same id. Only mSeeAllBtn is used, and I use it for the visibility calls too, leaving seeAllBtn alone. The javadoc on mSeeAllBtn says it is used only for the click listener, so it needs to mention visibility now. The header comment's claim that the button is never hidden becomes false and has to be rewritten. The javadoc on updateData about a null click no longer holds either. It should describe the new binding rules instead, and onMoreClicked's javadoc should say that it does nothing while no group is bound.

Take a group with groupName "Comedy" and three channel items. Under the present code the title reads "Comedy", three cards appear and see-all is visible, as it always is. Under the new code the same happens, and the row is also made VISIBLE and scrolled to position 0. Now take a group named "Empty" whose items list is empty. Today the row shows "Empty", no cards and a working see-all that opens an empty group screen. With the change, clear runs, the title is emptied, see-all is GONE, the row is GONE and mPodcastChanelGroup is null. A later tap therefore cannot start the activity. A tap on a freshly constructed row currently starts YTMPGroupDataActivity with a null extra. After the change the button is not shown, and even a forced click returns early.

The main edge case is a row that goes GONE and is later given a real group. updateData must explicitly set the row back to VISIBLE, or it would stay collapsed forever, so the non-empty branch sets both the button and the row visible every time. Another case is a parent that inflates the row and expects it visible before data arrives. The row itself stays visible at construction, and only see-all is hidden until binding, so that expectation still holds. scrollToPosition(0) is cheap and harmless for a row that was never scrolled.

A test should construct the view and check that see-all is GONE and that performing a click on it starts nothing. Binding a three-item group should make the row and see-all VISIBLE, show the title and give the adapter three items. Binding an empty group, or null, afterwards should leave the row and see-all GONE with an empty title. Binding the three-item group again should make everything visible once more and reset the scroll to the first card.

@@ -2,7 +2,9 @@
  * Shows a titled horizontal row of channel cards for a YTMPodcastChanelGroup, set up the same way
  * as the channel rows: horizontal LinearLayoutManager, empty ChannelCardAdapter filled by
  * updateData. Unlike those rows, see-all sends the whole group object to YTMPGroupDataActivity
- * rather than a more action, and the button is never hidden.
+ * rather than a more action. See-all is only shown while a group with items is bound, and the
+ * whole row collapses when the bound group is missing or empty, so a reused row never shows a
+ * stale title or the cards of the group it held before.
  */
 package com.galvalia.app.youtube.podcast.ui.view;
 
@@ -36,7 +38,8 @@
     private YTMPodcastChanelGroup mPodcastChanelGroup;
     private View seeAllBtn;
     /**
-     * Found by the same id as seeAllBtn; only this field is used, for the click listener.
+     * Found by the same id as seeAllBtn; only this field is used, for the click listener and
+     * for showing or hiding see-all as groups are bound and cleared.
      */
     private View mSeeAllBtn;
 
@@ -55,6 +58,9 @@
 
         mAdapter = new ChannelCardAdapter(getContext(), new ArrayList<>());
         mRecyclerView.setAdapter(mAdapter);
+
+        // Nothing to open until a group with items is bound.
+        mSeeAllBtn.setVisibility(View.GONE);
     }
 
     private void bindView(View root) {
@@ -67,21 +73,45 @@
 
     /**
      * The whole group goes into the intent under "channelGroup", so the next screen gets its items
-     * without another request.
+     * without another request. Does nothing while no group is bound, so the next screen never
+     * receives a null group.
      */
     private void onMoreClicked() {
+        if (mPodcastChanelGroup == null) {
+            return;
+        }
         Intent intent = new Intent(getContext(), YTMPGroupDataActivity.class);
         intent.putExtra("channelGroup", mPodcastChanelGroup);
         getContext().startActivity(intent);
     }
 
     /**
-     * See-all visibility is left as the layout sets it. A click before this call would send a null
-     * group.
+     * Binds a group to this row. A null group, or one without items, clears the title and cards
+     * and collapses the row; otherwise the row is shown, scrolled back to its first card, and
+     * see-all is offered for the whole group.
      */
     public void updateData(YTMPodcastChanelGroup groupData) {
+        if (groupData == null || groupData.items == null || groupData.items.isEmpty()) {
+            clear();
+            return;
+        }
         mPodcastChanelGroup = groupData;
         mTitleTV.setText(groupData.groupName);
         mAdapter.setChannels(groupData.items);
+        mRecyclerView.scrollToPosition(0);
+        mSeeAllBtn.setVisibility(View.VISIBLE);
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the bound group, empties the title and cards and collapses the row. See-all is hidden
+     * so that nothing can be opened for a group that is no longer shown.
+     */
+    public void clear() {
+        mPodcastChanelGroup = null;
+        mTitleTV.setText(null);
+        mAdapter.setChannels(new ArrayList<>());
+        mSeeAllBtn.setVisibility(View.GONE);
+        setVisibility(View.GONE);
     }
 }
